The slideshow screen keeps more state and indirection than its job needs. The image adapter, the title and the snap helper are held for the life of the activity although each is used once during view setup. The description is read and thrown away, and the rule for when a position has a caption is written twice in different forms. Please simplify this so that view setup reads straight through and the caption rule lives in one place. Users and callers should notice no difference: same title, captions, paging, close button and launch intent.

The activity has one real piece of data that outlives setup, which is imageList. The captions are looked up in it every time the user settles on a page. Apart from the binding, everything else that sits beside it as a property is used once while the views are wired and never again. That gap between how long the properties live and how long they are needed is what makes the class harder to read than it should be.

The adapter is the clearest case. It is wrapped in a lazy holder, the holder is reached through getImageAdapter, and that function is called from one line in setupViews. The laziness exists only because a property initialiser would run before onCreate assigns imageList, and a comment has to warn about that order. If the adapter is created where it is assigned to the recycler, the list is already there, and the holder, the accessor and the warning all lose their reason to exist.

The title has the same shape. onCreate copies it from the extras into a private nullable property, and setupViews copies it into the text view a moment later. I would rather pass it as an argument. There is a trap here: Activity has a title of its own, so if the private property goes and the line that reads this.title stays, it still compiles and shows the activity's title instead. Naming the parameter title and assigning exactly that closes the trap.

Next to the title, onCreate calls extras.getString(descriptionKey) and does nothing with the result. It looks like an unfinished assignment, but no value comes out of it, so it can go without changing the screen. I am not going to start showing the description, because that would be a new feature. The intent keeps carrying it, and the header comment should say plainly that this screen does not display it, since today it claims that onCreate reads everything back.

For reading the title I can use intent.getStringExtra(titleKey) directly. It gives null when the intent has no extras or no such key, which is what the nullable property ends up holding today. With a title of "Gallery" the present code stores "Gallery" and then sets it on the view, and the new code hands "Gallery" to setupViews, which sets it. With a null title both assign null to the text view.

I considered reading the image list the same way, with an empty list as the fallback. That would quietly alter one case: an intent with no extras at all currently leaves the lateinit imageList unassigned, and setup fails when the adapter needs it. Using an empty list there would show a blank slideshow instead. That may or may not be nicer, but it is a different outcome and not part of a tidy-up, so the existing let block around the list stays.

The snap helper is a property too, but only its attach call matters. Attaching registers the helper with the recycler as its fling listener and as a scroll listener, so the recycler keeps it alive and the activity does not need a reference. The comment on it is worth keeping, because it explains why the first visible position can stand for the current page. I will move that explanation to the place where the helper is attached.

The close handler takes the activity and the clicked view, ignores the view, and calls onBackPressed on the activity, which is always this. A click listener that calls onBackPressed itself says the same thing in one line. With it gone, nothing needs the View import any more, and the SnapHelper import goes along with the property type.

The duplication that matters most is the caption rule. At setup the code checks imageList.isNotEmpty() before calling showCaption(0), and in the scroll listener it checks position >= 0 && position < imageList.size before calling showCaption(position). Those are one question asked twice: is this a valid index into the list? One private function that tests position in imageList.indices and then calls showCaption answers both, and the note about NO_POSITION belongs on it.

Concrete values bear this out. For three images, a scroll that settles on the second gives position 1: today 1 >= 0 and 1 < 3 hold, and in the new form 1 lies in 0..2, so showCaption(1) runs either way. When nothing is laid out the position is -1, which fails the first comparison today and falls outside 0..2 afterwards. For an empty list, isNotEmpty() is false today, and 0 is not in the empty range of indices, so the caption view is left alone in both.

I could put the range check inside showCaption instead and have one function fewer. But showCaption is not private, and its documentation says the position must be a valid index, so a bad index from another caller would start being swallowed silently. Keeping the tolerant step separate and private leaves that contract intact. The two callers inside setup want tolerance, and now they get it by name.

The listener also asks the recycler for its layout manager and casts it to LinearLayoutManager, although setupViews has just created that very object. If I hold it in a local and give it to the listener, the cast is unnecessary and the type is right by construction. I will move the listener into its own small function, because the anonymous object accounts for most of the nesting in setupViews and hides the short sequence of steps around it.

Order needs some care while moving these lines. The snap helper is attached first, then the indicator decoration, the layout manager and the adapter, then the first caption is shown, and the caption listener is registered last. I will keep exactly that sequence, so the snap helper's own scroll listener is still registered ahead of ours. Grouping the recycler calls in a run block removes the repeated binding.imagesRecycler prefix, with the layout manager built outside it so that this still means the activity as the context.

From outside, NavigationManager starts this screen through newIntent, and EnrichmentsTest sets the activity up with an empty list; both keep working, the second because 0 falls outside empty indices. A test worth having would launch with a title and two captioned images and check that the title and the first caption are shown straight after setup. A companion would scroll to the second image, let the list settle and expect its caption, and a launch with an empty list should finish setup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paging list of images passed through the launch intent, with a title and a
- * caption for the page in view. newIntent packs the image list, title and description into extras,
- * and onCreate reads them back before setupViews runs. setupViews wires the snap helper, page
- * indicator, adapter and a scroll listener that updates the caption whenever scrolling settles.
+ * caption for the page in view. newIntent packs the image list, title and description into extras.
+ * onCreate reads the list back and passes the title on to setupViews, which wires the close button,
+ * snap helper, page indicator, adapter and a scroll listener. The caption is updated whenever
+ * scrolling settles. The description is carried in the intent but not shown here.
  */
 package co.belrovel.onereader.feature.image
 
@@ -10,12 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import co.belrovel.onereader.data.product.SlideShowImage
 import co.belrovel.onereader.databinding.OrSlideshowActivityBinding
 import co.belrovel.onereader.utils.CirclePagerIndicatorDecoration
@@ -51,19 +50,7 @@
     private val binding: OrSlideshowActivityBinding
         get() = _binding!!
     private lateinit var imageList: List<SlideShowImage>
-    /**
-     * The adapter is built on first access and reads imageList at that moment, so it must not be
-     * touched before onCreate assigns the list.
-     */
-    private val lazyAdapter = lazy {
-        SlideShowImageAdapter(imageList)
-    }
-    private var title: String? = null
-    /**
-     * PagerSnapHelper stops each fling on a single image, so the first visible position is the
-     * page being shown.
-     */
-    private val snapHelper: SnapHelper = PagerSnapHelper()
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +62,9 @@
         intent.extras?.let { extras ->
             imageList =
                 extras.getParcelableArrayList(slideShowImageListKey) ?: ArrayList()
-            title = extras.getString(titleKey)
-            extras.getString(descriptionKey)
         }
 
-        setupViews()
+        setupViews(intent.getStringExtra(titleKey))
     }
 
     override fun onDestroy() {
@@ -87,44 +72,41 @@
         _binding = null
     }
 
-    // Listeners
+    // Views setup
+    private fun setupViews(title: String?) {
+        binding.closeButton.setOnClickListener { onBackPressed() }
+        binding.title.text = title
 
-    private fun onCloseClicked(activity: SlideShowActivity, view: View) {
-        activity.onBackPressed()
+        val pagerLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.imagesRecycler.run {
+            // PagerSnapHelper stops each fling on a single image, so the first visible position is
+            // the page being shown.
+            PagerSnapHelper().attachToRecyclerView(this)
+            addItemDecoration(CirclePagerIndicatorDecoration())
+            layoutManager = pagerLayout
+            adapter = SlideShowImageAdapter(imageList)
+        }
+
+        // The scroll listener only reacts after a scroll, so the first image's caption is set here
+        // directly.
+        updateCaption(0)
+        binding.imagesRecycler.addOnScrollListener(captionListener(pagerLayout))
     }
 
-    // Views setup
-    private fun setupViews() {
-        binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
-        binding.title.text = this.title
-        snapHelper.attachToRecyclerView(binding.imagesRecycler)
-        binding.imagesRecycler.addItemDecoration(CirclePagerIndicatorDecoration())
-        binding.imagesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.imagesRecycler.adapter = getImageAdapter()
-        // The scroll listener only reacts after a scroll, so the first image's caption is set here
-        // directly.
-        if (imageList.isNotEmpty()) showCaption(0)
+    /**
+     * Updates the caption each time the list laid out by pagerLayout comes to rest.
+     */
+    private fun captionListener(pagerLayout: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
 
-        binding.imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
-                    // out, and this range check filters that out.
-                    if (position >= 0 && position < imageList.size) {
-                        showCaption(position)
-                    }
+                    updateCaption(pagerLayout.findFirstVisibleItemPosition())
                 }
             }
-        })
-    }
+        }
 
     /**
      * Hides the caption view for a null or empty caption and shows it otherwise. The position must
@@ -138,8 +120,12 @@
         }
     }
 
-    // Utils
-    private fun getImageAdapter(): SlideShowImageAdapter {
-        return lazyAdapter.value
+    /**
+     * Shows the caption for the position if the list has an image there. An empty list has none,
+     * and findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out. The range
+     * check filters out both cases and leaves the caption view as it is.
+     */
+    private fun updateCaption(position: Int) {
+        if (position in imageList.indices) showCaption(position)
     }
 }
